A destroy action always lands in whatever folder the import run passes in when the element is created. Code that prepares a single destroy action has no way to send it elsewhere, so these actions, which reference nothing else, cannot be collected apart from the rest of the imported model. Please allow a folder of its own to be chosen per destroy action, read back, and cleared again to return to the import folder. Choosing a folder once the element exists should be refused rather than silently ignored. Imports that choose nothing must behave as they do today.

At present createUmlElement hands pszQualifiedImportFolder straight to createDestroyAction, with null as the second argument. The item itself holds no opinion about where it goes. Whoever calls createUmlElement decides the folder, and whoever constructs the item cannot influence it. That is the gap: the class comment even says the action is built from the import folder alone, so there is no place to express that this particular action belongs somewhere else.

A destroy action is a good candidate for such a choice because it references no other elements, as the class comment states. Its folder is the one input to its creation that varies, so letting the item carry a folder is a small and self-contained option. I do not need to touch anything about members or relations, since where the element lives is settled entirely by the one factory call.

I want the choice as a property on the item and not as a further constructor argument. AUmlItem14Factory builds the item with the id, parser, item counter and type, and that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone, and the code that builds the item can set the folder before handing it on. The other route would be to have callers pass a different folder to createUmlElement, but that caller probably works through all items alike, and it would then need to recognise destroy actions, which is knowledge that belongs in this class.

Null is the natural value for nothing chosen. With the field at null, createUmlElement falls back to the folder it receives, so an existing import sees the same factory argument as before. Setting null explicitly also undoes an earlier choice, which saves a separate method for clearing. I take any other value as it is and do not append it to the import folder: joining would require knowing the separator of qualified names, and nothing here tells me that. The setter therefore has to document that a complete qualified folder is expected.

As a concrete case, take createUmlElement called with "Import". Today createDestroyAction receives "Import", and there is no way to alter that from the item. Under the new behaviour an untouched item still passes "Import". An item whose folder is set to "Cleanup" passes "Cleanup", and one that is set to "Cleanup" and then to null passes "Import" again. The second factory argument remains null in every one of these cases.

Timing needs a decision. Once the factory has returned an element, a different folder on the item would move nothing, yet the getter would report a place where the action does not live. I prefer to refuse this with an IllegalStateException whenever getUmlElement already returns something. If the factory returns null, createUmlElement returns false before setUmlElement is reached, so the item has no element from that attempt and the folder may still be changed before another try. That seems right, since a bad folder could well be the reason for the failure.

The comments have to follow. The class comment and the one beside setDirectCreateable both speak of the import folder as the only thing needed, which stops being accurate. The item stays directly createable all the same, because a folder chosen beforehand is a plain string and depends on no other item. One thing still has to be checked: whether the element factory creates a missing folder or expects it to exist. The setter passes the name along without judging it, so a folder the factory rejects fails through whatever path the factory uses for a bad import folder today.

A test should use a stub factory that records the folder it is given, and pin down the three cases above. It should also assert that the getter returns null on a fresh item and the chosen name after setting, that setting after a successful creation throws and leaves the stored folder unchanged, and that setting after a creation that returned false is accepted and used by the next attempt. Counting through incUmlElement should happen once per successful creation whichever folder is used.

@@ -7,10 +7,14 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
 /**
- * Imports a UML destroy action. It references no other elements, so it is built from the import
- * folder alone.
+ * Imports a UML destroy action. It references no other elements, so it is built from a folder
+ * alone. This is the import folder, unless a folder of its own has been set with
+ * {@link #setDestroyActionFolder(String)}.
  */
 public final class AUmlDestroyAction extends AUmlAction {
+	
+	/** The qualified folder for this destroy action, null to use the import folder */
+	private String m_pszDestroyActionFolder = null;
 	
 	/**
 	 * UML item class constructor
@@ -22,7 +26,7 @@
 	public AUmlDestroyAction(final String pszID, final IXMIParser pXMIParser,
 			final IXmiItemCounter pUmlItemCounter, final String pszType) {
 		super(pszID, pXMIParser, pUmlItemCounter, pszType);
-		// Directly createable, since creation needs nothing but the import folder.
+		// Directly createable, since creation needs nothing but a folder and no other UML item.
 		setDirectCreateable(true);
 	}
 
@@ -31,8 +35,11 @@
 	 */
 	public boolean createUmlElement(final AImportStrategy pImportStrategy, final String pszQualifiedImportFolder) 
 		throws AXMIParserException {
+		// A folder set for this action takes precedence over the import folder.
+		final String pszTargetFolder = m_pszDestroyActionFolder != null
+				? m_pszDestroyActionFolder : pszQualifiedImportFolder;
 		final IUmlDestroyAction umlDestroyAction = pImportStrategy.getElementFactory().createDestroyAction(
-				pszQualifiedImportFolder, null);
+				pszTargetFolder, null);
 		
 		// A null from the factory means nothing is set or counted.
 		if(umlDestroyAction == null) return false;
@@ -41,6 +48,28 @@
 		// fillMembers must follow setUmlElement, because it returns early while no element is set.
 		this.fillMembers();
 		return true;
+	}
+	
+	/**
+	 * Sets the folder in which this destroy action is created instead of the import folder.
+	 * @param pszQualifiedFolder String the complete qualified folder, it is not appended to the
+	 * import folder; null to use the import folder
+	 * @throws IllegalStateException if the UML element has already been created
+	 */
+	public void setDestroyActionFolder(final String pszQualifiedFolder) {
+		// The element stays where it was created, so a later change could not take effect.
+		if(this.getUmlElement() != null) {
+			throw new IllegalStateException("The destroy action has already been created");
+		}
+		m_pszDestroyActionFolder = pszQualifiedFolder;
+	}
+	
+	/**
+	 * Returns the folder set for this destroy action
+	 * @return String the qualified folder, or null if the import folder is used
+	 */
+	public String getDestroyActionFolder() {
+		return m_pszDestroyActionFolder;
 	}
 	
 	/**
